On the phone-number screen, the progress dialog stays up when a postpaid or OneLink bill lookup stops loading without delivering a fresh result. The user is then stuck behind it. The dialog should close whenever the lookup that opened it is no longer loading.

Both observers open the dialog when showProgress is true, but they call hideProgressDialog only inside the check that showSuccess is non-null and not yet consumed. Loading can also end in a state that fails this check, because showSuccess is nullable and a result can already be consumed. For such a state the observer does nothing at all, so the dialog opened by the earlier loading state stays on screen.

The obvious fix is to call hideProgressDialog at the top of each else branch. I decide against that because both observers use the same dialog. If the observers are set up again while one lookup is loading, the other may receive its old, finished state and would close a dialog it never opened. Instead, each observer remembers in a local variable whether it has shown the dialog, and it closes the dialog for a null or consumed result only if that variable is true. The variable goes back to false as soon as loading ends, so a later finished state does not trigger another hide.

Take showProgress = true followed by showProgress = false with showSuccess = null. Under the present lines, the first state opens the dialog and the second skips the only hide call, so the dialog remains. Under the new lines, the first state sets the variable to true, the second finds showSuccess?.consumed to be null, which differs from false, and the dialog closes. If showSuccess is fresh instead, consumed is false, the new condition does not hold, and the existing hide call closes the dialog once, before the result is consumed.

The comment saying that only a fresh result hides the dialog becomes false, so I correct it. Tests should pin down, for each lookup, that loading followed by a null result closes the dialog, and that loading followed by a consumed result does too. They should also check that a finished state arriving with no prior loading leaves the dialog alone. This change shows no message for a lookup that ends without a result; it only gives the user the screen back.

@@ -22,13 +22,19 @@
 import java.util.Locale
 
 fun TopUpPhoneNumberFragment.setupPostPaidBill() {
-    // A result whose consumed flag is already set is skipped. The progress dialog is hidden only
-    // when a fresh result arrives.
+    // A result whose consumed flag is already set is skipped. The progress dialog is hidden when a
+    // fresh result arrives, or when loading ends without one. Both observers share the dialog, so
+    // in the second case each hides it only if it was the one to show it.
+    var postPaidProgressShown = false
     reObserve(topUpViewModel.fetchPostPaidBill, this, {
-        if (it.showProgress)
+        if (it.showProgress) {
+            postPaidProgressShown = true
             showProgressDialog()
-        else {
+        } else {
             val showSuccess = it.showSuccess
+            if (postPaidProgressShown && showSuccess?.consumed != false)
+                hideProgressDialog()
+            postPaidProgressShown = false
             if (showSuccess != null && !showSuccess.consumed) {
                 hideProgressDialog()
 
@@ -56,13 +62,18 @@
         }
     })
 
+    var oneLinkProgressShown = false
     // billStatus is read with a plain let rather than ?.let. A null status still reaches the check
     // below, fails both comparisons and ends in the error dialog.
     reObserve(topUpViewModel.fetchOneLinkPostPaidBill, this, {
-        if (it.showProgress)
+        if (it.showProgress) {
+            oneLinkProgressShown = true
             showProgressDialog()
-        else {
+        } else {
             val showSuccess = it.showSuccess
+            if (oneLinkProgressShown && showSuccess?.consumed != false)
+                hideProgressDialog()
+            oneLinkProgressShown = false
             if (showSuccess != null && !showSuccess.consumed) {
                 hideProgressDialog()
 
